An error dialog can only be filled in while it is being built. When the situation changes while it is open, the caller has to dismiss it and build another one. A finished dialog is not independent of its builder either: setting a different button listener on the builder afterwards changes what the buttons of the earlier dialog do. Let callers replace the description, the suggestion and either button on the dialog itself, open or not, through setters named as on the builder. A created dialog must keep the listeners it was created with, whatever later happens to the builder.

The dialog class today is only a private constructor around `super(context)`. It holds no reference to its text views or buttons and offers nothing of its own to change them. All the knowledge about which view shows what, when a button is hidden and what a press does sits inside `create()` on the builder, and is used once. After that a caller who wants a different suggestion has to look views up by resource id and repeat the hiding rules, or throw the dialog away and build a new one, which probably flickers on screen.

The second problem is subtler. The click handlers are lambdas that mention `onNegativeClickListener` and `onPositiveClickListener`. Those are fields of the builder, not locals, so the lambda captures the builder and reads the field when the button is pressed. The null check around it runs at creation, but the call runs at press time. The comment above `create()` promises that setters called afterwards do not change a dialog already returned. That holds for the texts, which are copied into the views, and fails for the listeners.

A concrete case: a builder gets `setNegative("Skip", a)`, `create()` returns a first dialog, then the same builder gets `setNegative("Skip", b)` and returns a second. Pressing the button on the first dialog now calls `b.onClick(first, DialogInterface.BUTTON_NEGATIVE)`, so `a` never runs. If the second call is `setNegative(null, null)` instead, pressing the button on the first dialog dereferences a null field and throws a `NullPointerException`, even though the check at creation passed. With the new code the first dialog calls `a` in both cases, because the listener arrives as a method parameter and the lambda captures that value.

Both problems have one cause: the dialog does not own its content. So I give it that ownership. The constructor takes the inflated layout and looks up the four views once, keeping them in final fields. The dialog gets `setDescriptionText`, `setSuggestionText`, `setNegative` and `setPositive`, and `create()` simply passes its fields to them. There is then one path for filling the dialog, whether at creation or later, and the two paths cannot drift apart.

I consider the smaller fix of copying each listener into a local inside `create()`. It cures the leak, but leaves the dialog frozen and the two button branches duplicated. I also consider making the dialog follow its builder, so that calling a builder setter updates it. That turns the accident into the rule and makes a builder useless for producing two independent dialogs, which is the opposite of what the existing comment on `create()` promises. Setters on the dialog keep the roles separate: the builder describes the next dialog, the dialog describes itself.

The two button branches differ only in the view, the label, the listener and the `which` constant, so they become one private `bindButton`. It keeps the present rules. A null or empty label hides the button with `GONE`. A label with a listener installs a handler that calls the listener first and dismisses second. A label without a listener shows the button and leaves the dialog open when it is pressed. The listener still receives the dialog, now as `this`, together with `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`.

Binding more than once brings requirements that a single pass does not have. A button hidden earlier must come back when it gets a label, so `bindButton` sets `VISIBLE` explicitly. The present code never does that for a labelled button and relies on the layout's default. Since it only ever hides buttons, that default is probably visible already, though the layout resource is worth a look to confirm it.

The other requirement is removing an old handler. If a dialog starts with `setNegative("Retry", a)` and later receives `setNegative("Wait", null)`, leaving the handler alone would show "Wait" and still run `a`. So a null listener has to clear what is there. Calling `setOnClickListener(null)` unconditionally would have a side effect, because that method also makes the view clickable, and the present code never calls it on a button that has no listener. I therefore clear only when `hasOnClickListeners()` says there is something to clear, which leaves a freshly created dialog as it is now.

The constructor now needs the layout, so the inflation moves ahead of the construction in `create()`. I keep inflating with the inflater taken from the builder's context and not from the dialog's own, since the dialog may wrap its context in a theme and that could alter how the views look. The calls to `addContentView` and `setContentView` stay as they are. The same view instance ends up as the content, which is exactly why references taken in the constructor keep pointing at what is on screen.

One limit deserves stating. The handler dismisses after the listener returns, so a listener that updates the dialog from within its own click sees it close anyway. That is today's behaviour for every button with a listener, and callers probably count on it, so I leave it. The new setters serve changes that arrive from elsewhere while the dialog is open. They touch views directly and so belong on the main thread, like any other view work.

For callers, the builder's methods keep their signatures and chaining, and `create()` still returns a new dialog each time. The one difference they can notice in existing use is the intended one: a listener set on the builder after `create()` no longer reaches the earlier dialog. The comments need to follow. The one on `create()` should say that listeners are included in the hand-over, the one on the builder's `setNegative` should say which dialogs a later call affects, and the opening description should mention the dialog's own setters.

Tests should pin down the independence first: two dialogs from one builder with listeners `a` and `b`, each press reaching its own listener, and a press that still works after the builder is set to null. Next come the updates on an existing dialog: new texts appear, an empty label hides a button, a later label brings it back, and a null listener after a real one leaves the old listener uncalled and the dialog open. A last check should confirm that the listener runs before the dismissal and gets the right `which` value for each button.

@@ -3,7 +3,8 @@
  * collects these values through chained setters, and only create() applies them. The private
  * constructor means a dialog comes only from create(). That method inflates one layout and fills
  * its text views. It hides each button whose label is empty, and for the others it sets a click
- * handler that calls the supplied listener and then dismisses the dialog.
+ * handler that calls the supplied listener and then dismisses the dialog. The returned dialog has
+ * setters of its own that replace the same values later, also while it is showing.
  */
 package com.baijiayun.liveuibase.widgets.dialog;
 
@@ -21,8 +22,56 @@
 
 public class PPTErrorDialog extends Dialog {
 
-    private PPTErrorDialog(Context context) {
+    private final TextView descriptionView;
+    private final TextView suggestionView;
+    private final TextView negativeButton;
+    private final TextView positiveButton;
+
+    private PPTErrorDialog(Context context, View layout) {
         super(context);
+        descriptionView = (TextView) layout.findViewById(R.id.anim_ppt_error_description);
+        suggestionView = (TextView) layout.findViewById(R.id.anim_ppt_error_suggestion);
+        negativeButton = (TextView) layout.findViewById(R.id.anim_ppt_error_negative_btn);
+        positiveButton = (TextView) layout.findViewById(R.id.anim_ppt_error_positive_btn);
+    }
+
+    public void setDescriptionText(String descriptionText) {
+        descriptionView.setText(descriptionText);
+    }
+
+    public void setSuggestionText(String suggestionText) {
+        suggestionView.setText(suggestionText);
+    }
+
+    /**
+     * Replaces label and listener together, also while the dialog is showing. A null or empty label
+     * hides the button, and a later label shows it again. Call on the main thread.
+     */
+    public void setNegative(String negativeText, DialogInterface.OnClickListener onClickListener) {
+        bindButton(negativeButton, DialogInterface.BUTTON_NEGATIVE, negativeText, onClickListener);
+    }
+
+    public void setPositive(String positiveText, DialogInterface.OnClickListener onClickListener) {
+        bindButton(positiveButton, DialogInterface.BUTTON_POSITIVE, positiveText, onClickListener);
+    }
+
+    private void bindButton(TextView button, int which, String text,
+                            DialogInterface.OnClickListener onClickListener) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        if (onClickListener != null) {
+            button.setOnClickListener(v -> {
+                onClickListener.onClick(this, which);
+                dismiss();
+            });
+        } else if (button.hasOnClickListeners()) {
+            // Without a listener a press leaves the dialog open, so an earlier handler must go.
+            button.setOnClickListener(null);
+        }
     }
 
     public static class Builder {
@@ -49,8 +98,9 @@
         }
 
         /**
-         * The label and listener are stored as a pair, and a later call replaces both; a null or
-         * empty label makes create() hide the negative button whatever listener is given.
+         * The label and listener are stored as a pair, and a later call replaces both for dialogs
+         * created after it; a null or empty label makes create() hide the negative button whatever
+         * listener is given.
          */
         public Builder setNegative(String negativeText, DialogInterface.OnClickListener onClickListener) {
             this.negativeText = negativeText;
@@ -65,58 +115,25 @@
         }
 
         /**
-         * The builder fields are read at call time, so setters called afterwards do not change a
-         * dialog already returned; each call inflates a fresh layout and returns a new dialog.
+         * The builder fields, listeners included, are handed over at call time, so builder setters
+         * called afterwards do not change a dialog already returned; the dialog's own setters do.
+         * Each call inflates a fresh layout and returns a new dialog.
          */
         public PPTErrorDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            PPTErrorDialog dialog = new PPTErrorDialog(context);
             // The layout is inflated with no parent, so its root's own layout attributes are not
             // applied; the WRAP_CONTENT params passed next set its size instead.
             View layout = inflater.inflate(R.layout.bjy_dialog_anim_ppt_overtime, null);
+            PPTErrorDialog dialog = new PPTErrorDialog(context, layout);
             dialog.addContentView(layout, new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            ((TextView)layout.findViewById(R.id.anim_ppt_error_description)).setText(descriptionText);
-            ((TextView)layout.findViewById(R.id.anim_ppt_error_suggestion)).setText(suggestionText);
-
-            // TextUtils.isEmpty is true for both null and "", so an unset label hides the button
-            // with GONE and frees its space in the layout.
-            if (TextUtils.isEmpty(negativeText)) {
-                layout.findViewById(R.id.anim_ppt_error_negative_btn).setVisibility(View.GONE);
-            } else {
-                ((TextView)layout.findViewById(R.id.anim_ppt_error_negative_btn)).setText(negativeText);
-
-                // With a label but no listener the button is shown but gets no click handler here,
-                // so pressing it leaves the dialog open.
-                if (onNegativeClickListener != null) {
-                    layout.findViewById(R.id.anim_ppt_error_negative_btn)
-                            .setOnClickListener(v -> {
-                                // The listener runs before dismiss and receives the dialog with
-                                // BUTTON_NEGATIVE, matching the DialogInterface contract for
-                                // button clicks.
-                                onNegativeClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                                dialog.dismiss();
-                            });
-                }
-
-            }
-
-            if (TextUtils.isEmpty(positiveText)) {
-                layout.findViewById(R.id.anim_ppt_error_positive_btn).setVisibility(View.GONE);
-            } else {
-                ((TextView)layout.findViewById(R.id.anim_ppt_error_positive_btn)).setText(positiveText);
-
-                if (onPositiveClickListener != null) {
-                    layout.findViewById(R.id.anim_ppt_error_positive_btn)
-                            .setOnClickListener(v -> {
-                                onPositiveClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                                dialog.dismiss();
-                            });
-                }
-            }
+            dialog.setDescriptionText(descriptionText);
+            dialog.setSuggestionText(suggestionText);
+            dialog.setNegative(negativeText, onNegativeClickListener);
+            dialog.setPositive(positiveText, onPositiveClickListener);
 
             // The same view instance is installed as content, so the texts, visibility and
             // handlers set above stay in effect.
